The amounts adapter sizes its per-row text store once, from the list it is given. If the list later grows, showing a new row crashes deep inside the list's layout with a bare index-out-of-bounds error that says nothing about the cause. A row without a text slot should instead fail with a clear message: which row it is, how many rows the adapter was built for, how many the list has now, and what to do about it.

The constructor allocates `arrtemp` as `new String[groupList.size()]`, and a comment there already warns that the list must not grow afterward. Nothing enforces that rule, though. `getCount` returns the live `groupList.size()`. If a caller adds items to the list and the ListView refreshes, it asks `getView` for positions past the end of `arrtemp`. Today such a call inflates or recycles the row, sets `holder.ref`, detaches the watcher and sets the name from `groupList.get(position)`, which works because the list did grow. Only then does it fail at `arrtemp[position]` with an ArrayIndexOutOfBoundsException. That exception gives the index and length but no hint that the adapter was built for a smaller list. The row is also left half filled, with its watcher detached.

I want one small private check that compares the position against `arrtemp.length`. When the position is out of range, it throws an IllegalStateException whose message names the row, the slot count, the current list size, and the fix, which is to create a new adapter when the list changes size. `getView` calls it first, before any view work, so a bad position never touches a recycled row. I could instead grow `arrtemp` on demand, but that would quietly change the documented contract and the slot bookkeeping. The task is about reporting the misuse clearly, not about changing behaviour. I also leave the watcher alone. `editingPosition` is only ever set to a position that `getView` accepted, or left at 0, so once this check is in place the watcher cannot index out of range. The constructor comment now says how a violation is reported.

Here is an example. Build the adapter with 3 items, then add 2 more to the same list. Today `getView(3, ...)` throws ArrayIndexOutOfBoundsException (length 3, index 3) after the name is already set. With the check, it throws IllegalStateException with the message "RetailerFulfillmentAdapter has no amount slot for row 3: it was created for 3 rows but the list now has 5. Create a new adapter when the list changes size." `getView(2, ...)` behaves exactly as before. Callers that catch the old exception type would notice the change. Either way this path is a crash in the list's layout, so I expect no one relies on it.

The check also rejects negative positions, which ListView never passes. The list shrinking is not an error here: every position stays below `arrtemp.length`, so that case passes through unchanged. Text restored for the remaining rows behaves exactly as it does now.

A test should build the adapter over a two-item list, add a third item, and assert that `getView(2, null, parent)` throws IllegalStateException with a message containing "created for 2 rows" and "now has 3". It should also check that `getView(1, null, parent)` still returns a row showing the second item's name.

@@ -33,8 +33,23 @@
 		this.groupList = groupList;
 		this.context = context;
 		// Sized once from the list. Slots start null, so an untouched row's field shows empty.
-		// getView indexes this array by position, so the list must not grow afterward.
+		// getView indexes this array by position, so the list must not grow afterward; a row
+		// beyond it is reported by checkSlot with an IllegalStateException.
 		arrtemp = new String[groupList.size()];
+	}
+
+	/**
+	 * Fails with a message that names the cause when a row has no slot in arrtemp. This happens
+	 * when groupList grows after the adapter was created, and would otherwise surface as a bare
+	 * ArrayIndexOutOfBoundsException from inside the list's layout pass.
+	 */
+	private void checkSlot(int position) {
+		if (position < 0 || position >= arrtemp.length) {
+			throw new IllegalStateException("RetailerFulfillmentAdapter has no amount slot for row "
+					+ position + ": it was created for " + arrtemp.length
+					+ " rows but the list now has " + groupList.size()
+					+ ". Create a new adapter when the list changes size.");
+		}
 	}
 
 	public int getCount() {
@@ -86,6 +101,8 @@
 		}
 	};
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Checked before any view work so a recycled row is never left half filled.
+		checkSlot(position);
 		holder = new ViewHoder();
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.layout_detailretailerfulfillmentinfo,
